The sort menu on the output files screen can only sort one way: name is always A to Z, date is always newest first and size is always largest first. Nobody can get the oldest or smallest files to the top, and choosing "Name" right after opening the screen does nothing visible, because the list already opens in name order. Choosing the sort option that is already active should flip its direction. A short message should confirm which order is now shown. The file list handed to the player must keep matching the rows on screen in both directions.

Each of the three sort methods, sortByName, sortByDate and sortBySize, sets `status` to its own value. It then sorts `convertedSongsList` and `mySongs` with matching comparators, calls addNativeAdsRecycler to put the ad row back at index 3, and notifies the adapter. The direction of each order is fixed inside its lambdas: name compares o1 to o2, while date and size compare o2 to o1. `status` is written on every sort but never read, so nothing depends on which order was chosen before. onCreate sorts `mySongs` by name and builds the rows from it, but `status` stays NONE. That means the first "Name" choice gives exactly the order already on screen.

What I want is a toggle. If the chosen order is already the active one, its direction flips. If it is a different order, it starts in that order's current default direction. The state needed is the active order, which `status` already holds, plus one boolean saying whether that order is reversed. Both are easy to keep next to each other as fields. The popup menu only offers three items, so a toggle on repeated choice adds no new menu entries or layout. I considered adding separate "ascending" and "descending" items to the overflow menu. That would need menu resource changes outside this class, and it would double the entries for a small need.

The three sort methods would otherwise repeat the same toggle logic three times. So I move the shared steps into one private helper. It takes the new status, the row comparator, the file comparator and two labels. It works out the reversed flag as "same status as before and not already reversed". It stores the new status and flips both comparators with Comparator.reversed when the flag is set. Then it sorts both lists, calls addNativeAdsRecycler, notifies the adapter and shows a Toast with the matching label. Toast is already imported and used for the delete messages, and Comparator is already imported, so no new imports are needed. The public sort methods keep their names and signatures and only pass their existing lambdas and labels in.

The alignment between the two lists matters most, because onClickListener maps the adapter position to an index in `mySongs` and hands that list to the player. Both lists are reversed together in the same call, so their file order stays the same. Ties are the subtle case. Two files with the same size or the same lastModified keep their relative order, because List.sort is stable and a reversed comparator still reports them as equal. Before any sort both lists hold the files in the same relative order, and the ad row does not affect how the files are ordered among themselves. So ties cannot pull the lists apart in either direction.

The ad row goes through the sort like any other row, as it already does. With a reversed comparator it may end up somewhere else first. addNativeAdsRecycler then removes every TypeAd row and inserts one at index 3 again when more than three rows remain, so its final place does not depend on the direction.

In onCreate I set `status` to ByName right after `mySongs` is sorted by name. The list really is in name order at that point, so the first "Name" choice then does something useful. The field comment that says `status` starts as NONE stays true only for the moment before onCreate runs, so I reword it. The comment on sortByName says "Ascending order for both lists", and the ones on date and size say "Newest first" and "Largest first". Those now describe only the default direction, so they get "by default" added.

Here is an example with three files: a.mp3 of 10 bytes, b.mp3 of 30 and c.mp3 of 20. Today, choosing size twice gives b, c, a both times. With the toggle, the first choice gives b, c, a with "Sorted by size, largest first". The second gives a, c, b with "Sorted by size, smallest first". A third choice goes back to b, c, a. Right after opening, choosing name today leaves a, b, c unchanged. With the toggle, it shows c, b, a and "Sorted by name, Z to A". If the user then picks date, the flag resets and the list is newest first.

Deleting a single file or the whole list does not touch `status` or the reversed flag. A delete only removes entries from both lists and leaves the rest in order, so the active order and its direction still describe the list. The next choice of the same option correctly flips it again. With no files at all, the helper sorts two empty lists and still shows the message. That is harmless and tells the user the choice was taken.

For a test, the activity can be built with Robolectric the way it already is and then be given a few files of different sizes and dates in the saved folder. The test should call sortBySize twice and check that the adapter rows and the list sent to the player hold the same files in ascending size order. It should also check that one name sort right after setup gives reverse name order. One more case is worth covering: with more than three files, the ad row stays at index 3 after a reversed sort, and a tap on a row past the ad still starts the player on the right index.

Callers that call a sort method once after launch get the same order as before, except for name, which now reverses. They also see a toast they did not see before. Both are exactly the behaviour this change asks for.

@@ -65,9 +65,15 @@
     private ArrayList<ConvertedSongsModel> convertedSongsList = new ArrayList<>();
 
     /**
-     * Set by each sort method to the order last chosen; starts as NONE.
+     * Set by each sort method to the order last chosen; starts as NONE and becomes ByName once
+     * onCreate has put the list in name order.
      */
     private SortStatus status = SortStatus.NONE;
+    /**
+     * True when the active order runs opposite to its default direction; choosing the active
+     * order again flips it, choosing another order clears it.
+     */
+    private boolean sortReversed = false;
     private ShimmerFrameLayout shimmerFrameLayout;
     /**
      * Filled by the loadAds callback when a native ad arrives.
@@ -122,6 +128,9 @@
         // lists start aligned index by index.
         mySongs = findSongs(audioPath);
         mySongs.sort(Comparator.comparing(File::getName));
+        // The list opens in name order, so name is the active order and choosing it first flips
+        // the direction.
+        status = SortStatus.ByName;
 
         for (int i = 0; i < mySongs.size(); i++) {
             ConvertedSongsModel convertedSongsModel = new ConvertedSongsModel(TYPE.TypeFile, mySongs.get(i).getName());
@@ -328,34 +337,51 @@
     }
 
     public void sortByName() {
-        status = SortStatus.ByName;
-        // Ascending order for both lists; the ad row is sorted like the others and then moved back
-        // to index 3 by addNativeAdsRecycler.
-        convertedSongsList.sort((o1, o2) -> (o1.getFile().compareTo(o2.getFile())));
-        mySongs.sort((o1, o2) -> (o1.getName().compareTo(o2.getName())));
+        // Ascending order for both lists by default; the ad row is sorted like the others and
+        // then moved back to index 3 by addNativeAdsRecycler.
+        applySort(SortStatus.ByName,
+                (o1, o2) -> (o1.getFile().compareTo(o2.getFile())),
+                (o1, o2) -> (o1.getName().compareTo(o2.getName())),
+                "Sorted by name, A to Z", "Sorted by name, Z to A");
+    }
+
+    public void sortByDate() {
+        // Newest first by default: o2 comes before o1 in the compare, and mySongs uses the same
+        // key from lastModified so both lists stay aligned.
+        applySort(SortStatus.ByDate,
+                (o1, o2) -> Long.compare(o2.getTime(), o1.getTime()),
+                (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()),
+                "Sorted by date, newest first", "Sorted by date, oldest first");
+    }
+
+    public void sortBySize() {
+        // Largest first by default; the model size and File.length are the same value, set when
+        // the models were built.
+        applySort(SortStatus.BySize,
+                (o1, o2) -> Long.compare(o2.getSize(), o1.getSize()),
+                (o1, o2) -> Long.compare(o2.length(), o1.length()),
+                "Sorted by size, largest first", "Sorted by size, smallest first");
+    }
+
+    /**
+     * Sorts both lists with the same order and puts the ad row back. Choosing the order that is
+     * already active flips its direction; choosing another one starts in its default direction.
+     * Both comparators are reversed together and the sort is stable, so ties keep both lists
+     * aligned.
+     */
+    private void applySort(SortStatus newStatus, Comparator<ConvertedSongsModel> rowOrder,
+                           Comparator<File> fileOrder, String defaultLabel, String reversedLabel) {
+        sortReversed = status == newStatus && !sortReversed;
+        status = newStatus;
+        if (sortReversed) {
+            rowOrder = rowOrder.reversed();
+            fileOrder = fileOrder.reversed();
+        }
+        convertedSongsList.sort(rowOrder);
+        mySongs.sort(fileOrder);
         addNativeAdsRecycler();
         adaptor.notifyDataSetChanged();
-
-    }
-
-    public void sortByDate() {
-        status = SortStatus.ByDate;
-        // Newest first: o2 comes before o1 in the compare, and mySongs uses the same key from
-        // lastModified so both lists stay aligned.
-        convertedSongsList.sort((o1, o2) -> Long.compare(o2.getTime(), o1.getTime()));
-        mySongs.sort((o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
-        addNativeAdsRecycler();
-        adaptor.notifyDataSetChanged();
-    }
-
-    public void sortBySize() {
-        status = SortStatus.BySize;
-        // Largest first; the model size and File.length are the same value, set when the models
-        // were built.
-        convertedSongsList.sort((o1, o2) -> Long.compare(o2.getSize(), o1.getSize()));
-        mySongs.sort((o1, o2) -> Long.compare(o2.length(), o1.length()));
-        addNativeAdsRecycler();
-        adaptor.notifyDataSetChanged();
+        Toast.makeText(this, sortReversed ? reversedLabel : defaultLabel, Toast.LENGTH_SHORT).show();
     }
 
     private void addNativeAdsRecycler() {
